Every call on a wrapped workspace pays overhead that has nothing to do with the repository work it asks for. Public interface methods have their accessibility switched on and off again around each call, plain object calls such as hashCode, equals and toString are run as unrestricted actions, and wrapping a workspace that is already wrapped stacks a second layer that repeats the whole cost. These calls are frequent, so please cut that overhead. Repository methods must still run unrestricted, with the same results and exceptions. Plain object calls may run with the caller's own rights, and rewrapping may return the same object.

The handler stands between client code and the real workspace, so whatever it does per call is multiplied by every workspace call the application makes. I look for work here that does not depend on what the caller asked for, and I find three pieces: an accessibility toggle around each reflective invocation, an elevated command around calls that only concern object identity or text, and the possibility of stacking one wrapper on another.

The first is in the body of the privileged action. It reads p_method.isAccessible(), and when that is false it calls setAccessible(true), invokes the method on m_workspace, and calls setAccessible(false) in a finally block. A Method starts out with the flag off, and the finally block puts it back off, so the next call finds it off again. The toggle therefore does not settle after a warm-up; practically every call pays for two flag changes, each of which can also involve a security manager check.

For almost everything that arrives here the toggle buys nothing. Reflection checks access against the type that declares the Method, not against the class of the target object. The proxy exposes com.ibm.icm.jcr.Workspace, which this class uses from another package and which must therefore be public, and interface methods are public. It does not matter if the implementation behind m_workspace is a non-public class, because the Method comes from the interface. A plain invoke passes the check.

I cannot claim that for every conceivable method, though. A public interface may inherit from a package-private one, and a method declared there would fail a plain invoke from this package. So I test two things, that the method is public and that its declaring class is public, and only when both hold do I skip the toggle. Anything else goes through the old sequence unchanged, including the restore in finally, now in a helper of its own. Modifier offers both tests as simple bit checks, so deciding costs next to nothing.

An alternative is to set the flag to true once and leave it. That is shorter, but the present comment says explicitly that the shared Method object must not be left accessible after a call, and I see no reason to overturn that. Another alternative is to remember the decision per Method in a map. A map lookup costs more than two bit tests and brings lifetime questions with it, so I leave it out.

There is a side benefit. Because the Method object is shared, two threads calling the same workspace method flip the same flag, and one can switch it off between the other's check and its invoke. For public methods this is harmless today, since the plain access check succeeds anyway, but it is still needless writing to shared state. On the common path nothing is written any more. The rare non-public path keeps the interleaving it has now; I do not try to solve that here.

The second piece is in invoke, which sends every method to invokeAsPrivileged. A proxy also dispatches hashCode, equals and toString to its handler, and in those cases Method.getDeclaringClass() is Object.class. Putting a proxy in a hash-based collection or printing it therefore runs an unrestricted command each time. None of the three is repository access in any ordinary sense, so I send them straight to the wrapped object.

The direct route still goes to m_workspace, not to the proxy or the handler. Answering from the proxy's own identity would be cheaper still, but it would change what hashCode and toString return and how equality behaves. In particular, comparing a proxy with itself passes the proxy as argument to the wrapped object's equals, which can well answer false. That is odd, but it is today's answer, and a performance change is not the place to alter it.

Exceptions need care on that route. Inside the privileged action an InvocationTargetException is passed on for the callers to unwrap. The direct call has no such callers, so it unwraps the exception itself and throws its cause. If a workspace's toString throws an IllegalStateException, the client should get that exception and not the reflection wrapper. The one real difference is that these three calls now run with the caller's own rights and cannot fail because the command fails. If a workspace implementation reads protected data in its toString, that would matter; I think it unlikely, but it should be checked.

Take hashCode() first. Today it enters invokeAsPrivileged, isAccessible() gives false, the flag goes to true, the wrapped object's hash, say 42, is computed, the flag goes back to false, and 42 is returned through the command. With the change, the declaring class is Object, the call goes directly to the wrapped object, and 42 comes back with no command and no flag change. Now take getName() on a workspace named "default". Today the sequence is the same, with "default" as the result. Afterwards it still runs as an unrestricted action, but both modifier tests are true, so the action makes a single invoke and returns "default".

The third piece is createProxy. It wraps whatever it is given. Hand it a proxy it produced earlier and the result is a handler whose m_workspace is itself a proxy, so one getName() starts an unrestricted action that calls the inner proxy, which starts another. The container that uses this assigns the result back to the same variable it passes in, which makes a repeat pass easy to write. Whether it happens in practice still has to be checked, but the guard runs once per wrap, whereas the cost it prevents would be paid on every call.

The guard asks whether the argument's class is a proxy class and whether its handler is a WorkspaceInvocationHandler, and then returns the argument itself. Passing a plain workspace w gives a new proxy p both before and after. Passing p gives a second, distinct proxy today and p itself afterwards, which is the only difference a caller could notice. A proxy with some other handler is still wrapped, since nothing says it elevates anything. A null argument still fails on getClass() as it does now, and an argument that does not implement the required interface still ends in a ClassCastException.

The field comment claims that every method is forwarded inside an unrestricted command, which stops being true for the object methods, so it has to be reworded. The description of the privileged route should also say when accessibility is touched. I leave command execution itself alone: repository methods need the elevation, and sharing command objects between calls would mix their results.

Tests should pin behaviour more than speed. A stub workspace can confirm that getName() returns the stub's value, that an ItemNotFoundException reaches the client as itself, and that hashCode() and toString() match the stub's without a command being started. A RuntimeException thrown from the stub's toString should arrive unwrapped. Wrapping a proxy again should return the same reference, while a proxy with a foreign handler should come back wrapped. If a package-private parent interface can be arranged, a method inherited from it should still work and leave the Method inaccessible afterwards.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.PrivilegedExceptionAction;
 import java.util.logging.Level;
@@ -21,8 +22,8 @@
 public class WorkspaceInvocationHandler implements InvocationHandler
 {
     /**
-     * Every method called on the proxy is forwarded to this workspace inside an unrestricted
-     * command.
+     * Every method called on the proxy is forwarded to this workspace. Workspace methods run
+     * inside an unrestricted command, the methods of Object are called directly.
      */
     private Workspace m_workspace = null;
     
@@ -40,7 +41,15 @@
         Object result = null;
         try
         {     
-            result = invokeAsPrivileged(p_method, args);
+            if (p_method.getDeclaringClass() == Object.class)
+            {
+                // hashCode, equals and toString do not need the cost of a command
+                result = invokeDirectly(p_method, args);
+            }
+            else
+            {
+                result = invokeAsPrivileged(p_method, args);
+            }
         }
         /*
          *  This is a hack because of how the InvocationTargetException is passed due 
@@ -77,7 +86,8 @@
     }
     
     /**
-     * Invokes the method on the wrapped workspace as an unrestricted action.
+     * Invokes the method on the wrapped workspace as an unrestricted action. The accessibility
+     * of the method is changed only if it could not be called otherwise.
      * 
      * @param p_method the method to invoke
      * @param p_args the arguments of the call
@@ -93,33 +103,67 @@
         {
             public Object run() throws Exception
             {
-                // Accessibility is restored in finally so the shared Method object is not left
-                // accessible after a call, even one that throws.
-                boolean initialState = p_method.isAccessible();
-                if (!initialState)
-                    p_method.setAccessible(true);
-                
-                try
+                // The target's InvocationTargetException passes on unchanged; the callers
+                // unwrap it.
+                if (isPubliclyCallable(p_method))
                 {
                     return p_method.invoke(m_workspace, p_args);
                 }
-                catch (InvocationTargetException e)
-                {
-                    // The target's InvocationTargetException passes on unchanged; the callers
-                    // unwrap it.
-                    throw e;
-                }
-                finally
-                {
-                    if (!initialState)
-                        p_method.setAccessible(false);
-                }
+                return invokeWithAccess(p_method, p_args);
             }
                     
         });
         return result;
     }
     
+    /**
+     * Tells whether reflection can call the method without a change of its accessibility.
+     * Only the declaring type counts, not the class of the wrapped workspace.
+     */
+    private static boolean isPubliclyCallable(Method p_method)
+    {
+        return Modifier.isPublic(p_method.getModifiers())
+                && Modifier.isPublic(p_method.getDeclaringClass().getModifiers());
+    }
+
+    /**
+     * Invokes a method that is not publicly callable, making it accessible for this call.
+     */
+    private Object invokeWithAccess(Method p_method, Object[] p_args) throws Exception
+    {
+        // Accessibility is restored in finally so the shared Method object is not left
+        // accessible after a call, even one that throws.
+        boolean initialState = p_method.isAccessible();
+        if (!initialState)
+            p_method.setAccessible(true);
+
+        try
+        {
+            return p_method.invoke(m_workspace, p_args);
+        }
+        finally
+        {
+            if (!initialState)
+                p_method.setAccessible(false);
+        }
+    }
+
+    /**
+     * Invokes a method of Object on the wrapped workspace with the rights of the caller.
+     */
+    private Object invokeDirectly(Method p_method, Object[] p_args) throws Throwable
+    {
+        try
+        {
+            return p_method.invoke(m_workspace, p_args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The client gets the exception of the workspace, not the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     private static final String CLASS_NAME = WorkspaceInvocationHandler.class.getName();
 
     private <T> T runUnrestricted(PrivilegedExceptionAction<T> privilegedExceptionAction)
@@ -154,8 +198,21 @@
     }
     
     
+    /**
+     * Wraps a workspace so that its methods run as unrestricted actions.
+     * 
+     * @param p_workspace the workspace to wrap; an already wrapped one is returned as is
+     * @return the wrapped workspace
+     */
     public static com.ibm.icm.jcr.Workspace createProxy(javax.jcr.Workspace p_workspace)
     { 
+        // A second wrapper would run every call in two nested commands for the same result.
+        if (Proxy.isProxyClass(p_workspace.getClass())
+                && Proxy.getInvocationHandler(p_workspace) instanceof WorkspaceInvocationHandler)
+        {
+            return (com.ibm.icm.jcr.Workspace) p_workspace;
+        }
+
         com.ibm.icm.jcr.Workspace workspaceProxy  = null;
         // The argument must implement com.ibm.icm.jcr.Workspace, or the cast fails with
         // ClassCastException. The proxy exposes only that interface.
